The notification badge logic in the base activity handles a notifications-count response twice: once for the cached copy and once for the fresh network reply. The two copies have already drifted apart, since one ignores any failure while reading the count and the other ignores only a non-numeric value. The "reset the badge to zero and log" handling is also repeated in three places. The current address is kept in a field that the response callback reads later. I want one shared path for reading a response and one for resetting the badge, with the visible results unchanged.

Today `onResume` resets `notCount` to "0" and `notificationCount` to 0. It then takes one of two branches. If the `UrlFetcher` already holds an entry for `currentUrl`, it parses that string into a `JSONObject`. If the device is online and logged in, it sends a basic-auth GET and handles the `JSONObject` that comes back. Both branches then do the same work. When `result` is 0 they put `notifications_count` into the badge text. Either way they try to parse `notifications_count` into `notificationCount`. On a `JSONException` they set the badge back to "0" and print the stack trace. The Volley error listener does that same reset-and-print.

The duplication has already drifted. In the cached branch the inner try catches `Exception`. In the network branch it catches only `NumberFormatException`. `Integer.parseInt` throws nothing but `NumberFormatException`, so the wider catch only changes the outcome when `getString` itself throws, which happens when `notifications_count` is missing. In the network branch that `JSONException` reaches the outer catch and the response is not cached. In the cached branch it is swallowed quietly. A future fix to how the count is read would have to be made twice, and the copies would likely diverge again.

I plan to move the shared work into one private method that takes the `JSONObject` and throws `JSONException`. It will set the badge text when `result` is 0 and parse the count, ignoring a non-numeric value. Both branches will call it inside their existing try. The cached branch needs only the parse of the stored string around the call. I will also add a small private method that sets the badge to "0" and prints the trace of the exception it is given. `VolleyError` is an `Exception`, so the error listener and both `JSONException` catches can all use it.

The inner catch in the shared method has to be `NumberFormatException`, not `Exception`. The network branch's behaviour matters more because it decides what gets cached. With `Exception`, a reply that has a non-zero `result` and no `notifications_count` would start being written to the cache, and later resumes would serve it. With `NumberFormatException`, the network branch behaves exactly as today.

The cached branch does change in one narrow case. Take a stored entry `{"result":1}`. Today the inner `catch (Exception e)` swallows the missing key. The badge stays at its reset "0", `notificationCount` stays 0, and nothing is printed. After the change the `JSONException` reaches the outer catch, which sets "0" again and prints a stack trace. The badge and the count come out the same, so the only difference is one extra trace in the log. In practice that entry also could not have come from the network branch, because such replies are never cached. `Utils.logE("z fetcha")` still runs after the try in both versions.

Two ordinary inputs show that nothing else moves. For `{"result":0,"notifications_count":"3"}`, cached or fresh, the badge reads "3" and `getNotificationCount` returns 3, before and after. For `{"result":1,"notifications_count":"abc"}`, the badge stays "0" because `result` is not 0. The parse throws `NumberFormatException`, which is ignored, so the count stays 0. A network reply of that shape is still cached, as it is today.

I will also drop the `currentUrl` field in favour of a final local holding `api.simpleUrl`. The field exists only so the anonymous listener can read it, and the comment points out that the listener reads it when the response arrives, not when the request was sent. A final local removes that question. The callback caches under the key computed by the resume that sent the request. Since `simpleUrl` is the address without nonce and timestamp, it is probably the same string on every resume, so keys should not change in practice. The field is private, so no subclass can depend on it. I will replace the comment about reading the field with one that describes the captured local.

I do not want to fold the two branches into one flow, for example by making the cache lookup feed the network path. They differ on purpose. Only the network path checks connectivity and login, and only it writes to the cache. The new method covers exactly the part they share.

Outside these regions nothing needs to change. The subclass calls `super.onResume()` and then `getNotificationCount()`, and that method and its logged-out reset stay as they are. No public member is renamed. The badge is still reset at the start of `onResume`, so the helpers can rely on `notCount` being set before they run. That includes the network callback, which only fires after `onResume` has assigned it.

A test should feed a stored entry and a mocked reply through both branches with `result` 0 and a numeric count, with a non-zero `result` and a non-numeric count, and with a malformed body. It should check the badge text and `getNotificationCount` in each case. It should also check that a network reply missing `notifications_count` is still not cached.

@@ -41,7 +41,6 @@
     public Context mContext;
     private TextView notCount;
     private int notificationCount = 0;
-    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +60,15 @@
         PririvikVolleyAPI api = new PririvikVolleyAPI(mContext, getString(R.string.api_serviceurl_notifications_count));
         // The cache key is the address without nonce and timestamp, since those change with every
         // PririvikVolleyAPI instance and would never match a stored entry.
-        currentUrl = api.simpleUrl;
+        final String currentUrl = api.simpleUrl;
 
         final UrlFetcher urlFetcher = UrlFetcher.initUrlFetcher(this);
 
         if(urlFetcher.containsKey(currentUrl)) {
             try {
-                JSONObject object = new JSONObject(urlFetcher.getValueForKey(currentUrl));
-                // The badge text changes only when result is 0, but the count field is parsed
-                // either way.
-                if(object.getInt("result") == 0)
-                    notCount.setText(object.getString("notifications_count"));
-                try {
-                    notificationCount = Integer.parseInt(object.getString("notifications_count"));
-                } catch (Exception e) {
-                    // non-numeric count is ignored
-                }
-
+                applyNotificationCount(new JSONObject(urlFetcher.getValueForKey(currentUrl)));
             } catch (JSONException e) {
-                notCount.setText("0");
-                e.printStackTrace();
+                clearBadge(e);
             }
             Utils.logE("z fetcha");
         } else if(Utils.isNetworkAvailable(mContext) && MMOAuth.isConnected(mContext)) {
@@ -94,27 +82,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if(response.getInt("result") == 0)
-                                notCount.setText(response.getString("notifications_count"));
-                            try {
-                                notificationCount = Integer.parseInt(response.getString("notifications_count"));
-                            } catch (NumberFormatException e) {
-                                // non-numeric count is ignored
-                            }
-                            // Reads the currentUrl field when the response arrives, not when the
-                            // request was made.
+                            applyNotificationCount(response);
+                            // currentUrl is a final local, so the response is cached under the
+                            // address of the resume that sent the request.
                             urlFetcher.addElement(currentUrl, response.toString(), true);
                         } catch (JSONException e) {
-                            notCount.setText("0");
-                            e.printStackTrace();
+                            clearBadge(e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notCount.setText("0");
-                        error.printStackTrace();
+                        clearBadge(error);
                     }
                 },
                 api.user,
@@ -140,6 +120,25 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Shows the count from a notifications-count response. The badge text changes only when
+     * result is 0, but the count field is parsed either way; a non-numeric count is ignored.
+     */
+    private void applyNotificationCount(JSONObject response) throws JSONException {
+        if(response.getInt("result") == 0)
+            notCount.setText(response.getString("notifications_count"));
+        try {
+            notificationCount = Integer.parseInt(response.getString("notifications_count"));
+        } catch (NumberFormatException e) {
+            // non-numeric count is ignored
+        }
+    }
+
+    private void clearBadge(Exception e) {
+        notCount.setText("0");
+        e.printStackTrace();
+    }
+
     private void showLoginAlert() {
         new CustomAlertDialog().show(getSupportFragmentManager(), "Dialog");
     }
